In the category picker, the highlighted parent can disagree with the child list. After a parent tap, the next upward scroll can leave the tapped parent highlighted although an earlier section is already at the top, and tapping that parent then does nothing. Tapping while the child list is still flinging lets the fling carry on from the new section. A tapped section too short to reach the top also loses its highlight when the screen is recreated. A tapped parent should stay highlighted until the user scrolls, including across recreation, and any user scroll should update the highlight at once.

The parent highlight has two sources. A tap on a parent sets `mIsClickChangeArea`, asks the child list to jump to the section header and moves `isSelect` itself. The scroll listener derives a section from the first visible row and moves `isSelect` when that section differs from `mOldAreaIndex`. The flag is meant to arbitrate between the two, so that the jump caused by a tap does not push the highlight back to an earlier section.

The trouble is when the flag gets cleared. The listener clears it in only two situations: when it suppresses a move to an earlier section, and when it actually moves the highlight. If the jump lands exactly on the tapped section, `mOldAreaIndex == changeAreaIndex` holds and the listener returns before it reaches either of those lines. The flag is then still set, although the jump it was meant to cover is over.

The offsets `[0, 3, 7]` show the effect. Tapping parent 1 sets `mOldAreaIndex` to 1 and scrolls to row 3. The callback finds first visible row 3, computes section 1 and returns early with the flag still true. The user then drags up until row 2 is first visible. The computed section is 0, `mOldAreaIndex` is 1 and the flag is set, so the listener clears the flag and returns. Parent 1 stays highlighted while the list shows section 0 at the top.

The next callback repairs that, but a short drag may not produce another one, and then the wrong highlight stays. It also disables the obvious remedy: tapping parent 1 to get back to its header returns immediately, because `mOldAreaIndex` already equals 1. The same leftover flag appears if the list is already at its end when a section is tapped. The visible rows do not change, RecyclerView has nothing to report, and the flag waits for the user's next scroll.

What the listener needs to know is whether a callback comes from a scroll or from the jump. RecyclerView already provides this. `scrollToPositionWithOffset` takes effect in a layout pass, and `onScrolled` is documented to deliver 0 for both `dx` and `dy` when it fires because a layout changed the visible range. A drag or a fling delivers the distance that was really consumed, which is not 0. The present listener receives both values and passes them only to `super`.

So I change the meaning of the flag instead of adding more places that clear it. It is true from a tap until the child list is next scrolled. A callback with a non-zero delta clears it and then follows the first visible row. A callback with zero deltas leaves the highlight alone while the flag is set. For the example above, the jump callback returns with parent 1 highlighted. The drag to row 2 has a negative `dy`, so the flag is cleared, the section is 0 and parent 0 is highlighted in that same callback.

The simplest alternative is to clear the flag in the `mOldAreaIndex == changeAreaIndex` branch as well. That covers the exact landing but not the tap that causes no callback at all. Listening for the dragging state in `onScrollStateChanged` is another option, but scrolling by mouse wheel or through accessibility services need not begin with a drag, whereas it still reports a distance. The deltas cover all of these cases with one condition.

This rule depends on no leftover movement arriving after a tap. Today the tap handler does not stop a fling that is in progress, and `scrollToPositionWithOffset` does not stop it either. The remaining fling steps can therefore run before the layout pass, when the first visible row still belongs to the old section, and they continue after it from the new position. Under the new rule such a step would look like a user scroll and release the highlight at once. Calling `stopScroll()` on `rvChild` before the jump settles both points, and the list then rests where the user asked it to go.

Sections that are too short to reach the top need to keep working. Suppose the offsets are again `[0, 3, 7]` and five rows fit on the screen. The lowest possible first visible row is then 2, so tapping parent 1 leaves section 0 first visible. The present code keeps parent 1 highlighted by suppressing one callback. The new code keeps it for every zero-delta callback until the list is scrolled, so a later layout pass that changes the visible range cannot take the highlight away either.

Recreation is the remaining way to lose a tapped highlight. `onCreate` always marks parent 0, and `mOldAreaIndex` and the flag start again at 0 and false. The first layout then derives the section from the first visible row. In the five-row example this gives parent 0, although parent 1 was highlighted before. I save the tapped index only while the flag is set, because in every other state the first visible row is the right source and the listener already derives the highlight from it.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. By then the views have received their own saved state, so a scroll request made afterwards takes precedence over the list's saved position. I repeat the whole tap instead of only setting the highlight, because the screen may come back with a different height and the tapped section could otherwise be out of view. A missing key reads as -1, and the check against `mParentList.indices` rejects it. The same check covers an empty category list, where there is no adapter to update.

Tap, restore and scroll listener now all have to move the highlight, and today the sequence that does so is written out twice. I put it into `selectParentArea`, which becomes the only place that updates `mOldAreaIndex`. `showTappedArea` combines stopping the list, setting the flag, jumping and selecting. The row-to-section lookup becomes `getAreaByScrollPosition`, which uses `indexOfLast` with the same `position >= offset` comparison. Row 4 still gives section 1, and a position of -1 gives -1, which the listener ignores just as it ignores an empty match list today.

Some things stay as they are on purpose. Tapping the parent that is already highlighted still returns early, which is harmless once the highlight is reliable. `mIsClickChangeArea` and `mOldAreaIndex` keep their names, types and visibility, since they are public and other code may read them. The comments on both fields have to change, because the old text ties the flag to a single callback and says that both listeners update the index.

A test should pin down the example with offsets `[0, 3, 7]`: tap parent 1, scroll up by a distance that makes row 2 the first visible row in a single callback, and expect parent 0 to be highlighted. A second case should tap a last section that cannot reach the top and expect it to stay highlighted, both after layout and after the activity is recreated. A third should tap during a fling and expect the list to stop at the tapped header. In each case exactly one entry of `mParentList` should have `isSelect` set.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker: a parent list beside a flattened child list where each
  * parent's children follow its own header row. The intent's parcelable "category" list feeds both
  * lists, and the header start offsets link them. Tapping a parent scrolls the child list to that
- * section. Scrolling the child list moves the parent highlight. Tapping a child returns its IDs
- * and a combined label to the caller and closes.
+ * section and keeps that parent highlighted until the child list is scrolled. Scrolling the child
+ * list moves the parent highlight. Tapping a child returns its IDs and a combined label to the
+ * caller and closes.
  */
 package com.velrarex.tw.bookReservation
 
@@ -26,6 +27,11 @@
 import com.velrarex.tw.utility.ItemListener
 
 class BookReservationCategoryActivity : BaseActivity(){
+    private companion object {
+        // Saved state key for the index of a tapped parent whose highlight is still held.
+        const val KEY_TAPPED_AREA = "tappedArea"
+    }
+
     lateinit var mBinding: ActivityBookReservationCategoryBinding
     private var mChildAdapter: CategoryChildAdapter? = null
     val mParentList = arrayListOf<CategoryParentModel>()
@@ -36,13 +42,14 @@
      */
     val mListHeaderPosition = arrayListOf<Int>()
     /**
-     * Index of the currently highlighted parent. Both listeners read and update it so only one
-     * parent has isSelect set.
+     * Index of the currently highlighted parent. Both listeners compare against it, and only
+     * selectParentArea updates it, so only one parent has isSelect set.
      */
     var mOldAreaIndex = 0
     /**
-     * Set by a parent tap and cleared by the scroll listener. It stops the scroll that the tap
-     * caused from moving the highlight back to an earlier section.
+     * True from a parent tap until the child list is next scrolled. While it is set, the tapped
+     * parent stays highlighted even if its section is too close to the end to reach the top and
+     * an earlier section is the first visible one.
      */
     var mIsClickChangeArea = false
     var mParentAdapter : CategoryParentAdapter? = null
@@ -67,7 +74,8 @@
                 }
                 mListHeaderPosition.add(mChildList.size)
             }
-            // The first parent starts highlighted, matching mOldAreaIndex = 0.
+            // The first parent starts highlighted, matching mOldAreaIndex = 0. If a tapped parent
+            // was saved, onRestoreInstanceState moves the highlight there.
             mParentList[0].isSelect = true
             // Assumes rvChild already has a LinearLayoutManager; the cast throws otherwise.
             val layoutManager = mBinding.rvChild.layoutManager as LinearLayoutManager
@@ -78,15 +86,7 @@
                         if (mOldAreaIndex == data){
                             return
                         }
-                        mIsClickChangeArea = true
-                        // Scrolls so the section header sits at the top. For the 2/3 example,
-                        // tapping parent 1 scrolls to row 3.
-                        layoutManager.scrollToPositionWithOffset(getScrollPositionByArea(data),0)
-                        mParentList[mOldAreaIndex].isSelect = false
-                        mParentList[data].isSelect = true
-                        mBinding.rvParent.scrollToPosition(data)
-                        mOldAreaIndex = data
-                        mParentAdapter?.notifyDataSetChanged()
+                        showTappedArea(data)
                     }
                 }
             })
@@ -113,36 +113,20 @@
             mBinding.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // Collects every parent whose section starts at or before the first visible
-                    // row. With [0, 3, 7] and row 4 this gives [0, 1]. The final size entry can
-                    // never match a visible row.
-                    val index: List<Int> = mListHeaderPosition.withIndex()
-                        .filter { position >= it.value }
-                        .map { it.index }
-
-                    if (index.isNotEmpty()){
-                        // The last match is the section that contains the first visible row.
-                        val changeAreaIndex = index[index.size - 1]
-
-                        if (mOldAreaIndex == changeAreaIndex){
-                            return
-                        }
-
-                        // A tapped section near the end may not reach the top of the list, which
-                        // leaves an earlier section first visible. The tap's highlight is kept and
-                        // the flag is cleared.
-                        if (mOldAreaIndex > changeAreaIndex && mIsClickChangeArea){
-                            mIsClickChangeArea = false
-                            return
-                        }
-
-                        mParentList[mOldAreaIndex].isSelect = false
-                        mParentList[changeAreaIndex].isSelect = true
-                        mOldAreaIndex = changeAreaIndex
-                        mParentAdapter?.notifyDataSetChanged()
-                        mBinding.rvParent.scrollToPosition(changeAreaIndex)
+                    if (dx != 0 || dy != 0){
+                        // The list was really scrolled, so an earlier tap no longer decides the
+                        // highlight.
                         mIsClickChangeArea = false
+                    } else if (mIsClickChangeArea){
+                        // Both deltas are 0 when a layout pass changed the visible rows. The jump
+                        // to a tapped section arrives this way, so the tap's highlight is kept.
+                        return
+                    }
+
+                    val changeAreaIndex = getAreaByScrollPosition(layoutManager.findFirstVisibleItemPosition())
+                    // -1 means that no row is visible yet.
+                    if (changeAreaIndex != -1 && changeAreaIndex != mOldAreaIndex){
+                        selectParentArea(changeAreaIndex)
                     }
                 }
             })
@@ -166,6 +150,58 @@
     }
 
     /**
+     * Maps a child row to the parent whose section contains it, or -1 when there is no such row.
+     * With [0, 3, 7] row 4 gives 1. The final size entry can never match a visible row.
+     */
+    private fun getAreaByScrollPosition(position: Int) : Int = mListHeaderPosition.indexOfLast { position >= it }
+
+    /**
+     * Moves the highlight to the given parent and brings that parent into view.
+     */
+    private fun selectParentArea(areaIndex: Int){
+        mParentList[mOldAreaIndex].isSelect = false
+        mParentList[areaIndex].isSelect = true
+        mOldAreaIndex = areaIndex
+        mParentAdapter?.notifyDataSetChanged()
+        mBinding.rvParent.scrollToPosition(areaIndex)
+    }
+
+    /**
+     * Scrolls so the header of a tapped section sits at the top, and holds its highlight. For the
+     * 2/3 example, tapping parent 1 scrolls to row 3.
+     */
+    private fun showTappedArea(areaIndex: Int){
+        // A running fling would carry on from the new section and release the highlight.
+        mBinding.rvChild.stopScroll()
+        mIsClickChangeArea = true
+        val layoutManager = mBinding.rvChild.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(getScrollPositionByArea(areaIndex),0)
+        selectParentArea(areaIndex)
+    }
+
+    /**
+     * Saves the highlight only while a tap holds it. Otherwise the scroll listener derives it
+     * from the first visible row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsClickChangeArea){
+            outState.putInt(KEY_TAPPED_AREA, mOldAreaIndex)
+        }
+    }
+
+    /**
+     * Repeats a saved tap after the lists have restored their own scroll positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tappedArea = savedInstanceState.getInt(KEY_TAPPED_AREA, -1)
+        if (tappedArea in mParentList.indices){
+            showTappedArea(tappedArea)
+        }
+    }
+
+    /**
      * Every close, whether by the close button or by a child selection, plays the slide-out-bottom
      * transition.
      */
